A contact's portal role comes from its Relationship values, and when the contact has none, the organization's values should apply. That fallback works only if the list is completely empty. A contact whose Relationship holds just an empty or whitespace entry is treated as having a relationship, so it ends up with the role Other even when its organization is a client.

Blank entries should count as no relationship, for the contact and for the organization alike, and spaces around a keyword should not stop it from matching. If neither has a real value, building the record should fail as it already does for empty lists.

The contact branch reads Relationship into relationshipList and goes to Contact.getOrganizationRelationshipList only when that list is null or has no elements. The comment above it states a wider intention: load the relationship from the organization if it is blank in the contact. The condition doesn't test for blank, it tests for zero elements. A list holding one empty string has a size of one, so it passes as a real relationship.

That shape of list is quite likely in practice. A text item that exists on a document but was never filled in probably comes back as a single empty string rather than as no values; I would still check that against the Domino library in use. The code should not depend on the answer, because either form means the same thing to whoever maintains the contact.

The result is a wrong role, not an error. Take a contact whose Relationship reads as one empty string and whose organization holds "Client". Today the first check sees a list of size one and skips the organization. The second check passes as well, and no keyword matches an empty string, so the role becomes Other. With the new lines the contact's list shrinks to nothing, the organization is asked, "Client" is found, and the first keyword check yields Owner.

The same weakness sits one step further on. When the contact has no values at all and the organization answers with one empty string, the guard before the IllegalStateException lets it through and the role again becomes Other. So cleaning only the contact's list would fix half the problem. Both sources have to go through the same cleaning before their emptiness is judged, and then the two checks mean what their comments say.

I put the cleaning in one small private helper, getUsableRelationships, which takes a possibly null list and returns a new one holding only the non-blank entries. I considered widening the two conditions instead, for example by also testing whether the only element is empty. That handles exactly one shape: two empty strings, or a single space, would still slip through. It would also have to be repeated in both conditions. With the helper, null stops being a case for the caller, and each condition reduces to isEmpty.

The helper builds a fresh ArrayList and does not remove elements from the list it receives. I don't know whether the list from getItemValues or the one from the organization lookup can be modified, and the latter might be shared with other code. Copying a handful of keywords costs next to nothing and rules out both worries. The order of the entries is kept, although the keyword checks use contains and so do not depend on it.

To recognise a whitespace-only entry I have to trim it anyway, and I keep the trimmed text. That has a second effect: "Client " with a trailing space matches nothing today and falls to Other, while afterwards it matches "Client" and gives Owner. I think that is the same defect seen from another side, since the spaces carry no meaning. I leave upper and lower case alone; "client" still does not match, because accepting it would be a separate decision about which keywords are valid.

One consequence deserves care. A contact with only blank entries, whose organization also has nothing usable, gets Other today and will be refused with the existing IllegalStateException. I considered keeping Other for that case, but then two documents that both say nothing would be treated differently depending on how the emptiness is stored. The present comment already declares that no role can be derived there, so I follow it and keep the message text as it is. A list with a real but unlisted keyword still maps to Other.

For callers the signature stays the same. UserInfo and Employee both build their data through getDataFromDocument, and Employee copies the role name and the user role from it, so a corrected role reaches them without any work on their side. Contacts that hold only blank values now cause one organization lookup that was skipped before, which is the point of the fallback. The description at the top of the source should also mention that the organization's keywords can decide the role.

Tests should pin down the contact with one empty string and an organization of "Client", expecting Owner, and the same with a single space in place of the empty string. A contact with an empty string next to "Client" must give Owner from its own values without needing the organization. "Client " with trailing space should give Owner too. Two blank sources must raise the IllegalStateException, and an unlisted keyword must still give Other. A contact with "Vendor" and "Architect" should keep mapping to Architect, to show that the order of the checks has not moved.

@@ -3,12 +3,14 @@
  * a name alone. getDataFromDocument opens the referenced document and reads a different set of
  * items for each form. Employees get their company from the same document reference and their
  * project access from a role view. Contacts get their company by organization DocID and a role
- * derived from relationship keywords. Each document-based record also gets an Options bound to the
+ * derived from relationship keywords: their own or, when they hold no usable one, those of their
+ * organization. Each document-based record also gets an Options bound to the
  * document's UNID, and records are filled once by the factories and then only read.
  */
 package net.pribeno.endeavour60.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -200,20 +202,24 @@
 				// Contacts have no employee ID, and lastCompanyNo, mailUrl and contractSigner are
 				// left at their defaults.
 				data.employeeId = "NoEmployeeID";
-				// load the Relationship in from Organization if it's blank in Contact
-				List<String> relationshipList = doc.getItemValues("Relationship", String.class);
-				if( relationshipList == null || relationshipList.isEmpty() ) {
-					relationshipList = Contact.getOrganizationRelationshipList(orgDocId);
-				}
-				// With no relationship on either the contact or its organization, no role can be
-				// derived, so building the record fails.
-				if( relationshipList == null || relationshipList.isEmpty() ) {
+				// Load the Relationship in from Organization if it's blank in Contact. An item that
+				// holds only empty or whitespace entries counts as blank, just like a missing one.
+				List<String> relationshipList = getUsableRelationships(
+						doc.getItemValues("Relationship", String.class));
+				if( relationshipList.isEmpty() ) {
+					relationshipList = getUsableRelationships(
+							Contact.getOrganizationRelationshipList(orgDocId));
+				}
+				// With no usable relationship on either the contact or its organization, no role can
+				// be derived, so building the record fails.
+				if( relationshipList.isEmpty() ) {
 					throw new IllegalStateException("Relationship for Contact and Organization is empty! DocID: " + data.docId);
 				}
 
 				// The checks run in this order and the first match wins. A list with both "Vendor"
-				// and "Architect" maps to Architect, and a list with none of the listed keywords
-				// maps to Other.
+				// and "Architect" maps to Architect. The list holds at least one real keyword here,
+				// so Other means that none of its keywords is a listed one, never that the
+				// relationship was left blank.
 				if( relationshipList.contains("Owner")  ||  relationshipList.contains("Client")
 						 ||  relationshipList.contains("Prospect") ) {
 					data.roleName =	"Owner";
@@ -268,6 +274,27 @@
 		return data;
 	}
 	
+	/**
+	 * Reduces the values of a Relationship item to the keywords a role can be derived from. Null,
+	 * empty and whitespace-only entries are dropped, and spaces around a keyword are removed so
+	 * that it can match.
+	 * 
+	 * @param values the values as read from the contact or its organization, may be null
+	 * @return a new list in the same order, empty when there is no usable keyword, never null
+	 */
+	private static List<String> getUsableRelationships( List<String> values ) {
+		List<String> usable = new ArrayList<String>();
+		if( values != null ) {
+			for( String value : values ) {
+				String keyword = value == null ? "" : value.trim();
+				if( EndeavourStrings.isNotEmpty(keyword) ) {
+					usable.add(keyword);
+				}
+			}
+		}
+		return usable;
+	}
+
 	public String getUnid() {
 		return unid;
 	}
